Some wallet answers leave the user with nothing to read, or with a text meant for developers. A null card list hides the loading indicator and shows nothing else, a null balance is dropped silently, and a wallet status other than -1, 0, 1 or 2 counts as a success with no page following. A status of the wrong type is reported as "数据类型转换错误", which helps no driver. In each of these cases the user should get a short, plain Chinese notice that fits the situation. Answers that display properly today must keep behaving as they do.

The presenter turns responses into calls on the wallet view, and in three places a response can arrive and produce no visible outcome. In a fourth place the user does get a text, but it describes a Java problem rather than a wallet problem. I treat these as one piece of work, because the question is the same each time: what does the person holding the phone read when there is nothing to draw?

The card list is the first silent case. The list is handed on only under `datas != null`, and the comment there already admits that loading has been hidden by that point. With a null payload the spinner goes away and the view hears nothing more from this branch. With a list of two cards the loop runs and the cards are shown. An empty but non-null list also takes that path, and I want to leave it there, since the view can draw an empty list itself.

The balance is the second. `if (bean != null) getView().showWalletBalance(bean);` has no other side, so a null bean disappears. Whatever amount the view held before stays on the page, and the user cannot tell that the request brought back nothing new.

The wallet status is the third and the most misleading. The view is told `onSuccess(name)` first, and only then is the code compared with -1, 0, 1 and 2. Take a payload of 3: the view gets the success call, all four comparisons fail, and the method ends. After the change the same 3 still produces the success call and then falls into a final `else`, which raises a notice with the text "暂不支持当前钱包状态，请更新应用后重试". I suggest updating the app because a code this version has no page for probably comes from a newer server.

The wording problem sits in the catch block beside it. If the payload is the string "1", the cast to `int` throws `ClassCastException`, the exception message is logged, and an `ApiError` with code 9993 and the text "数据类型转换错误" goes to `onError`. That text says a data type conversion failed. A driver can do nothing with it, and the log line already keeps the cause for a developer. With the new lines the same "1" gives the same log entry and the same code 9993, but the text becomes "钱包状态获取失败，请稍后重试".

For delivery I reuse the path the catch block already takes: build an `ApiError` and pass it to `onError` under the request's own name. The alternative is a dedicated message method on the view contract, but that would force a change on every class implementing it for the sake of four sentences. The base class probably forwards the error to the view, which shows its text as it does for a failed request. How each screen presents it still has to be checked on a device, particularly if one of them reacts to errors by closing itself.

Putting the texts in the presenter rather than in the screens also fits how it is used. `WalletActivityView` creates this presenter, and both `CheckAllCardNumActivity` and `WalletWithdrawalStatusActivity` reach for it through their own presenter field. Wording kept here is the same wherever these requests are made, whereas wording kept in the screens would have to be repeated and would drift apart.

The texts for the null list and the null balance need some care. I cannot rule out that the server answers null when a driver simply has no card bound, or has not opened a wallet yet. A notice claiming a failure would be wrong then, and so would advice to try again. So those two stay neutral: "暂无银行卡信息" and "暂无余额信息" are true whether the data is absent for good or only for the moment. The two status texts can be more direct, because in both cases a value did arrive and could not be used.

All four notices carry 9993, held in one constant. Giving each situation its own number would be tidier on paper, but a view might compare codes, and the cast failure must keep the number it has today. I see no benefit in introducing new values that nothing reads. The texts sit next to the code as private constants, so the wording can be reviewed in one place and no other class can start depending on it.

A null wallet status is a case I leave alone. Unboxing null in `(int) data` throws a `NullPointerException`, which the `ClassCastException` catch does not cover, so it neither reaches the new `else` nor gets a notice. That is a crash to be handled as such, not a matter of wording, and mixing it in here would change exception behaviour under the heading of a text change.

Two comments would become false and have to follow the behaviour: the one saying a null list merely skips `showBankCards`, and the one saying other status values leave the view with only the success call. The class description also gains a short paragraph about the notices. The status branches stay an if-chain; one closing `else` says everything that is needed, and rewriting the chain as a switch would only obscure the new behaviour.

A test with a recording view and presenter should pin the pairs that matter. Status 3 gives the success call followed by an error with code 9993 and the update text, while status 2 still gives success and then `onCancel` with no error. The string "1" gives the new failure text under the old code. A null list and a null balance each give exactly one error under their own request name, and a non-null balance still reaches `showWalletBalance` with no notice.

@@ -4,6 +4,9 @@
  * details. Each response is matched by its request name. onResult handles the wallet status
  * response itself and passes every other name to the base class. When the default-card request
  * fails, onError shows the card held in defaultBankCard again.
+ *
+ * A null card list, a null balance, and a wallet status that is unknown or of the wrong type
+ * reach the user as a short notice, raised through onError under the name of the request.
  */
 package app.wallet.presenter;
 
@@ -23,6 +26,25 @@
 
 public class BankCardListPresenter extends BasePresenter<WalletView, BankCardListContract> {
     /**
+     * Error code carried by every notice raised in this class.
+     */
+    private static final int NOTICE_CODE = 9993;
+
+    /*
+     * Notice texts. The user reads them as they stand, so they describe the wallet and not the
+     * technical cause.
+     */
+
+    // Neutral wording: a null answer does not have to mean that the request went wrong
+    private static final String NOTICE_NO_BANK_CARDS = "暂无银行卡信息";
+    private static final String NOTICE_NO_BALANCE = "暂无余额信息";
+
+    // A status did arrive, but this version has no page for it
+    private static final String NOTICE_STATUS_UNKNOWN = "暂不支持当前钱包状态，请更新应用后重试";
+    // A status did arrive, but it is not a number
+    private static final String NOTICE_STATUS_UNREADABLE = "钱包状态获取失败，请稍后重试";
+
+    /**
      * Not assigned in this class; onError shows it when the default-card request fails.
      */
     public BankCardBean defaultBankCard;
@@ -41,8 +63,11 @@
             // Stays 0, with bankCard null, when no card is flagged: flags [0,0] give (null, 0),
             // while [1,0,1] give the third card and index 2.
             int defaultIndex = 0;
-            // A null list skips showBankCards, although loading has already been hidden above.
-            if (datas != null) {
+            // Loading has already been hidden above, so a null list needs a notice of its own;
+            // an empty list still goes to showBankCards.
+            if (datas == null) {
+                showWalletNotice(name, NOTICE_NO_BANK_CARDS);
+            } else {
                 // The last card flagged as default wins
                 for (int i = 0; i < datas.size(); i++) {
                     if (1 == datas.get(i).getIsDefault()) {
@@ -63,7 +88,12 @@
             getView().openBankCardPage(isBind);
         } else if ("wallet/driverWallet/balance".equals(name)) {
             WalletBalanceBean bean = (WalletBalanceBean) data;
-            if (bean != null) getView().showWalletBalance(bean);
+            if (bean != null) {
+                getView().showWalletBalance(bean);
+            } else {
+                // The view keeps the amount it has, so tell the user that no new one came
+                showWalletNotice(name, NOTICE_NO_BALANCE);
+            }
         } else if ("wallet/transRecord/detailList".equals(name)) {
             List recordList = (List) data;
             getView().showFreightDetails(recordList);
@@ -89,7 +119,7 @@
                 getView().onSuccess(name);
                 try {
                     // Codes -1, 0, 1 and 2 map to retry, confirm, dismiss and cancel; any other
-                    // value leaves the view with only the onSuccess call.
+                    // value has no page, so the user gets a notice after the onSuccess call.
                     walletActivationStatus = (int) data;
                     if (walletActivationStatus == -1) {
                         getView().onRetry();
@@ -100,15 +130,29 @@
                     }
                     else if(walletActivationStatus== 2){
                         getView().onCancel();
+                    } else {
+                        showWalletNotice(name, NOTICE_STATUS_UNKNOWN);
                     }
                 } catch (ClassCastException e) {
+                    // The log keeps the technical cause, the user only reads the notice
                     Log.e("basePresenter ", new StringBuilder("class e= ").append(e.getMessage()).toString());
-                    ApiError error = new ApiError(9993, "数据类型转换错误");
-                    onError(name, error);
+                    showWalletNotice(name, NOTICE_STATUS_UNREADABLE);
                 }
             }
         } else {
             super.onResult(name, data);
         }
     }
+
+    /**
+     * Raises a text for the user as an error of the given request, the same way a failed
+     * request is reported.
+     *
+     * @param name request the notice belongs to
+     * @param text one of the notice texts above
+     */
+    private void showWalletNotice(String name, String text) {
+        ApiError error = new ApiError(NOTICE_CODE, text);
+        onError(name, error);
+    }
 }
